The class describes a world market that sells its offers to players and to nations, but today every purchase is paid from the buyer's personal account and lands in their own inventory. A nation that needs supplies has to go through an individual's wallet.

Let the chef and the ministers buy in the nation's name: the treasury pays and the goods arrive in the nation's Entrepôts. Such a purchase should be cut down to what the world has left, what the Entrepôts can hold and what the treasury can afford, with messages that say so. Personal purchases must keep working exactly as they do now.

The comment at the top of the class says the market buys products from players and nations and sells offers to them. The purchase method only delivers half of that. It reads the balance with Wallet.balance, takes the money with Wallet.debit and hands the stacks to the player through giveItemToPlayer. The buyer's nation is looked up, but only so that a sanctioned nation can be refused. Nothing in the method lets a treasury pay or an Entrepôt receive.

The need follows from that gap. The national stock can already be sold, since the comment on canUseStock speaks of the chef and the ministers doing it. Going the other way, a minister has to spend private money and then carry the goods to the Entrepôts by hand. I want the purchase to have the same two faces as the sale: personal, or in the name of the nation.

I keep one purchase routine and give it a flag, forNation, instead of writing a second method beside it. The steps are the same in both cases: check the offer, cap by the world's stock, cap by space, cap by means, charge, deliver, lower the world's stock. Only the payer, the destination and the wording differ. A copied method would carry its own version of the search for the largest affordable lot, and the two would drift apart the first time someone adjusts one of them.

MarketService calls buy with five arguments, so that signature has to stay. It becomes a short method that passes false for the flag, and its existing description, personal account and inventory, remains true of it. The fuller form takes the flag just before the time argument. MarketService still needs a way for a player to choose the national purchase, which is separate work; until then the capability exists here but the existing call keeps asking for the personal one.

Permission comes from canUseStock, the rule that already guards selling the national stock. It returns false when the nation is null, so a player without a nation is refused by the same test and the code after it can use sn safely. I place the check after the quantity check and before the market is settled. Whoever may empty the Entrepôts for money may also fill them with the treasury's money; a different rule for buying would be hard to explain to players. Its comment mentions only selling, so it has to mention buying as well.

The treasury needs one precaution. I call Money.settle on the nation before reading the balance, so that anything due to the treasury is probably accounted for before I decide what it can afford. Reading first and settling later could refuse a purchase the nation can pay for, or accept one it cannot. The affordability search then works unchanged, because it only compares a cost with a balance. If even one unit is too expensive, the answer speaks of the treasury and gives the nation's balance, not the player's.

Space is where the two destinations could easily disagree. The present roomFor counts a full stack for an empty slot, the remaining headroom for a stack of the same item with the same components, and nothing for anything else. I move that per-slot rule into roomInSlot and use it three times: for the player's inventory, for the sum over all Entrepôts, and when the goods are actually put down. If counting and placing used separate rules, the treasury could pay for items that find no slot. For the inventory the arithmetic is the same as before.

putStock goes over the storages twice, first topping up stacks that are already started, then using empty slots. A single pass would open a new stack in the first empty slot even when a half-full stack of the same item sits further on. That would still fit the total, but it would scatter the stock. In the second pass a new stack is created at no more than the item's normal maximum, and each container touched is marked as changed.

Take a request for 100 bread while the world still has its full 2000, with one inventory slot holding 60 bread, one empty slot and everything else taken by other items. Bread stacks to 64, so the present loop finds 4 plus 64, which is 68. The quantity drops to 68 and the reason becomes the space in the inventory. The new personal path gives the same 68 and the same reason, because roomInSlot returns 4 and 64 for those two slots and 0 for the rest.

Now give that same content to a nation's Entrepôts and let a minister ask for 100 on the nation's behalf. The method as it stands has no such request; the nearest call looks at the minister's own inventory and wallet. With the flag set, the space is again 68, the first pass adds 4 to the started stack, the second fills the empty slot with 64, and the treasury pays for 68 provided it can. The reply names the Entrepôts as the limit. With no Entrepôt at all the sum is 0 and the purchase is refused before any money moves, which is why that message says full or missing.

Charging comes before delivery, as in the personal case. On the national side nothing between the two can fail: the lot has already been reduced to what the treasury holds and to what the slots accept, and it all happens within one call. I therefore subtract the cost and store the goods without a second refusal. On the personal side the Wallet.debit check keeps its place and its message.

What follows the delivery is shared on purpose. lastQty and lastCost are filled for both kinds, the world's stock under the offer's key falls by the quantity bought, and the history grows by it. A nation and a player therefore draw on the same supply and push the same price. Separate supplies would let a minister empty the market twice, once in each role.

The personal sentences keep their exact format strings. Tr.f probably looks texts up by that string, so altering one could lose its translation. The national sentences are new strings and probably need entries of their own wherever translations are kept; that still has to be checked. The offer's lowercased name goes into one local variable because the two sets of messages would otherwise repeat the conversion at every turn.

A test should first pin the five-argument call: same quantity, same debit, same text, treasury untouched. For the national case it should check that an ordinary member and a player without a nation are refused with nothing charged, and that a minister's purchase lowers the treasury by exactly lastCost while the wallet stays as it was. The 68-bread layout is worth keeping as a case, together with one where the treasury affords only part of the lot and one with no Entrepôt. In each, the number of items added to the Entrepôts must equal lastQty whenever the purchase succeeds.

@@ -11,6 +11,7 @@
 
 /**
  * Le marché mondial : il RACHÈTE des produits aux joueurs et aux nations, et leur VEND des offres.
+ * Ventes et achats se font à titre PERSONNEL (compte, inventaire) ou au nom de la NATION (trésor, Entrepôts).
  * Chaque produit a une jauge globale (demande pour les ventes, stock pour les achats) qui remonte avec le temps
  * et baisse à chaque échange, ce qui fait varier les prix GLOBAUX. Les revenus personnels sont IMPOSÉS.
  * Les produits peuvent être des TAGS (bois/laine = toutes essences/couleurs).
@@ -61,7 +62,7 @@
     /** Offre d'achat : item proposé par le monde, prix de base, quantité max quotidienne. */
     public record Offer(String id, String item, String name, double basePrice, int quota) {}
 
-    /** Offres du monde (achetables par les joueurs). */
+    /** Offres du monde (achetables par les joueurs, et par le chef ou les ministres pour leur nation). */
     public static final java.util.List<Offer> OFFERS = java.util.List.of(
             // --- Agriculture & ferme ---
             new Offer("pain", "minecraft:bread", "Pain", 40, 2000),
@@ -174,6 +175,15 @@
      * l'inventaire et le solde ; débité une fois.
      */
     public static String buy(NationData d, net.minecraft.server.level.ServerPlayer sp, String offerId, int qty, long now) {
+        return buy(d, sp, offerId, qty, false, now);
+    }
+
+    /**
+     * Achat au marché mondial, limité par le stock restant du monde, la place à l'arrivée et le solde du payeur ;
+     * débité une fois. {@code forNation} : le TRÉSOR paie et les Entrepôts reçoivent (chef et ministres seulement) ;
+     * sinon le compte personnel paie et l'inventaire du joueur reçoit.
+     */
+    public static String buy(NationData d, net.minecraft.server.level.ServerPlayer sp, String offerId, int qty, boolean forNation, long now) {
         if (!buyEnabled()) return "!L'achat au marché mondial est désactivé sur ce serveur.";
         Nation sn = d.ofPlayer(sp.getUUID());
         if (sn != null && d.sanctioned(sn.id)) return "!Sanctions de l'ONU : votre nation ne peut plus commercer avec le monde.";
@@ -181,43 +191,92 @@
         Item item = o == null ? null : itemOf(o);
         if (item == null) return "!Produit inconnu.";
         if (qty <= 0) return "!Quantité invalide.";
+        if (forNation && !canUseStock(sn, sp.getUUID())) return "!Seuls le chef et les ministres achètent au nom de la nation.";
         settle(d, now);
         int room = (int) Math.floor(supply(d, o));
         if (room <= 0) return "!" + Tr.f("Le monde n'a plus de %s à vendre pour l'instant : l'offre remonte peu à peu (pleine dans %s).", o.name().toLowerCase(java.util.Locale.ROOT), fr.beltavan.territoires.util.Fmt.duration(buyRefillIn(d, o)));
         int q = Math.min(qty, room);
         String why = q < qty ? "le monde n'en avait pas plus" : "";
-        int space = roomFor(sp.getInventory(), item);
-        if (space <= 0) return "!" + Tr.f("Inventaire plein : plus de place pour %s.", o.name().toLowerCase(java.util.Locale.ROOT));
-        if (space < q) { q = space; why = "place dans l'inventaire"; }
-        double bal = Wallet.balance(d, sp.getUUID());
+        String nom = o.name().toLowerCase(java.util.Locale.ROOT);
+        int space = forNation ? stockRoomFor(sn, item) : roomFor(sp.getInventory(), item);
+        if (space <= 0) return "!" + (forNation
+                ? Tr.f("Entrepôts pleins ou absents : plus de place pour %s.", nom)
+                : Tr.f("Inventaire plein : plus de place pour %s.", nom));
+        if (space < q) { q = space; why = forNation ? "place dans les Entrepôts" : "place dans l'inventaire"; }
+        if (forNation) Money.settle(sn, now); // trésor à jour AVANT de le lire
+        double bal = forNation ? sn.treasury : Wallet.balance(d, sp.getUUID());
         double sup = supply(d, o);
         if (buyCost(o, sup, q) > bal + 1e-9) { // plafonner aux moyens : plus grand lot payable
             int lo = 0, hi = q;
             while (lo < hi) { int mid = (lo + hi + 1) / 2; if (buyCost(o, sup, mid) <= bal + 1e-9) lo = mid; else hi = mid - 1; }
-            if (lo <= 0) return "!" + Tr.f("Compte insuffisant : %s pour 1 × %s (vous avez %s).", Money.fmt(buyCost(o, sup, 1)), o.name().toLowerCase(java.util.Locale.ROOT), Money.fmt(bal));
-            q = lo; why = "votre compte";
+            if (lo <= 0) return "!" + (forNation
+                    ? Tr.f("Trésor insuffisant : %s pour 1 × %s (la nation a %s).", Money.fmt(buyCost(o, sup, 1)), nom, Money.fmt(bal))
+                    : Tr.f("Compte insuffisant : %s pour 1 × %s (vous avez %s).", Money.fmt(buyCost(o, sup, 1)), nom, Money.fmt(bal)));
+            q = lo; why = forNation ? "le trésor" : "votre compte";
         }
         long cost = buyCost(o, sup, q);
-        if (cost > 0 && !Wallet.debit(d, sp.getUUID(), cost)) return "!Compte insuffisant.";
-        int max = new ItemStack(item).getMaxStackSize();
-        for (int left = q; left > 0; ) { int n = Math.min(left, max); net.neoforged.neoforge.items.ItemHandlerHelper.giveItemToPlayer(sp, new ItemStack(item, n)); left -= n; }
+        if (forNation) {
+            sn.treasury -= cost; // la nation paie le monde
+            putStock(sn, item, q);
+        } else {
+            if (cost > 0 && !Wallet.debit(d, sp.getUUID(), cost)) return "!Compte insuffisant.";
+            int max = new ItemStack(item).getMaxStackSize();
+            for (int left = q; left > 0; ) { int n = Math.min(left, max); net.neoforged.neoforge.items.ItemHandlerHelper.giveItemToPlayer(sp, new ItemStack(item, n)); left -= n; }
+        }
         lastQty = q; lastCost = cost;
         d.marketDemand.put(key(o), supply(d, o) - q); // le stock du monde baisse → prix monte plus loin
         d.marketHistory.merge(key(o), (double) q, Double::sum); // stats : quantité VENDUE (monde → joueur)
         d.setDirty();
-        if (why.isEmpty()) return Tr.f("%s × %s achetés au marché mondial : %s débités de votre compte.", q, o.name().toLowerCase(java.util.Locale.ROOT), Money.fmt(cost));
-        return Tr.f("%s × %s achetés au marché mondial : %s débités de votre compte (limité par : %s).", q, o.name().toLowerCase(java.util.Locale.ROOT), Money.fmt(cost), Tr.f(why));
+        if (forNation) return why.isEmpty()
+                ? Tr.f("%s × %s achetés au marché mondial pour la nation : %s débités du trésor.", q, nom, Money.fmt(cost))
+                : Tr.f("%s × %s achetés au marché mondial pour la nation : %s débités du trésor (limité par : %s).", q, nom, Money.fmt(cost), Tr.f(why));
+        if (why.isEmpty()) return Tr.f("%s × %s achetés au marché mondial : %s débités de votre compte.", q, nom, Money.fmt(cost));
+        return Tr.f("%s × %s achetés au marché mondial : %s débités de votre compte (limité par : %s).", q, nom, Money.fmt(cost), Tr.f(why));
+    }
+
+    /** Place dans UN emplacement : pile max s'il est vide, complément si la pile est identique, sinon 0. */
+    private static int roomInSlot(ItemStack st, ItemStack ref) {
+        if (st.isEmpty()) return ref.getMaxStackSize();
+        if (!ItemStack.isSameItemSameComponents(st, ref)) return 0;
+        return Math.max(0, Math.min(ref.getMaxStackSize(), st.getMaxStackSize()) - st.getCount());
+    }
+
+    /** Place disponible pour cet item dans l'ensemble des Entrepôts de la nation (0 sans Entrepôt). */
+    public static int stockRoomFor(Nation n, Item item) {
+        ItemStack ref = new ItemStack(item);
+        int room = 0;
+        for (Machine m : CommerceService.storages(n))
+            for (ItemStack st : m.inventory.getItems()) room += roomInSlot(st, ref);
+        return room;
+    }
+
+    /** Dépose un lot dans les Entrepôts : piles entamées d'abord, emplacements vides ensuite (place déjà vérifiée). */
+    static void putStock(Nation n, Item item, int qty) {
+        ItemStack ref = new ItemStack(item);
+        int left = qty;
+        for (boolean empty : new boolean[] {false, true}) {
+            for (Machine m : CommerceService.storages(n)) {
+                if (left <= 0) return;
+                var c = m.inventory;
+                for (int i = 0; i < c.getContainerSize() && left > 0; i++) {
+                    ItemStack st = c.getItem(i);
+                    if (st.isEmpty() != empty) continue;
+                    int t = Math.min(left, roomInSlot(st, ref));
+                    if (t <= 0) continue;
+                    if (empty) c.setItem(i, new ItemStack(item, t));
+                    else st.grow(t);
+                    left -= t;
+                }
+                c.setChanged();
+            }
+        }
     }
 
     /** Place disponible (emplacements × pile max) pour cet item dans l'inventaire du joueur. */
     public static int roomFor(net.minecraft.world.entity.player.Inventory inv, Item item) {
         ItemStack ref = new ItemStack(item);
-        int max = ref.getMaxStackSize();
         int n = 0;
-        for (ItemStack st : inv.items) {
-            if (st.isEmpty()) n += max;
-            else if (ItemStack.isSameItemSameComponents(st, ref)) n += Math.max(0, Math.min(max, st.getMaxStackSize()) - st.getCount());
-        }
+        for (ItemStack st : inv.items) n += roomInSlot(st, ref);
         return n;
     }
 
@@ -376,7 +435,7 @@
         return true;
     }
 
-    /** Seuls le chef et les ministres peuvent vendre le stock national. */
+    /** Seuls le chef et les ministres peuvent vendre le stock national ou acheter au nom de la nation. */
     public static boolean canUseStock(Nation n, java.util.UUID u) {
         if (n == null) return false;
         fr.beltavan.territoires.nation.Rank r = n.rankOf(u);
